On the security-question screen of password recovery, nothing stops a user from tapping the next button again, or editing the username, while the previous lookup is still running. Every tap starts a new verify request, and the username the pending callbacks use is whatever was typed last. So the question fetched, and the username handed to the next screen, can come from a different tap than the one that started the lookup. The same screen can also be opened more than once. Only one lookup should run at a time. The form should show it is busy, and each lookup should carry the name that started it.

Today the click handler on questionVerifyNextTv trims the text of questionUserNameEt, stores it in the field userNameStr and, if it is not empty, calls verifyUserName(). That method sends userNameStr to LySdkUserApi.verifyUserName. On success its callback calls httpGetQuestionByUsername(), which reads userNameStr again when it builds the question request. Its own success callback reads it a third time when it calls setUserName on the ForgetVerifyQuestionFragment it has just pushed. The comment on the field already admits the weakness: a later click replaces the value the callbacks use.

Nothing prevents that later click. The button stays enabled and the field stays editable for the whole round trip of two requests. Take a user who types "alice", taps next, then clears the field, types "bob" and taps again before the first verify answers. The field now holds "bob" and a second verify is in flight. When the first verify succeeds, httpGetQuestionByUsername sends "bob", not "alice". When the second verify also succeeds, a second question request for "bob" goes out. Each question response then pushes its own ForgetVerifyQuestionFragment, so the user can end up with two copies of the next screen stacked on each other. A plain double tap on an unchanged name produces the same duplicate requests and the same duplicate screens.

The behaviour I want is a small busy state for this form. A tap that passes the empty check starts a lookup. From then until the lookup ends, the next button and the username field are disabled and further taps do nothing. The lookup ends on every exit path: verify fails at the network level, verify answers with a non-success status, the question request fails, or the question request answers with any status. At that point the form is enabled again. The name used by both requests and handed to the next screen is the one read at the tap that started the lookup.

For the name, I drop the userNameStr field and pass the trimmed text down as a parameter: verifyUserName(String) hands it to httpGetQuestionByUsername(String), and the anonymous callbacks capture it as a final local. That removes the shared mutable state instead of just making it harder to reach. The field is private, so nothing outside the class depends on it. Even with the busy lock in place, a captured value is the clearer contract. It cannot drift if the lock is ever loosened, and it makes obvious which tap a callback belongs to.

For the lock, I add a private boolean requesting and one private method setRequesting(boolean). It stores the flag and sets both views to enabled or disabled to match. I disable the field as well as the button because the user cannot usefully edit a name that is already being looked up, and a field that greys out together with the button shows that something is happening. There is no progress view in this layout that I can rely on, so disabling the existing controls is the lightest honest signal. The click handler also returns early while requesting is true. A disabled view normally does not deliver clicks, so this check mostly documents intent, but it costs one line and covers any path that might still reach the listener.

I considered making the lock a static throttle, for example ignoring taps within some fixed number of milliseconds. That would only stop the rapid double tap. A slow network would still let a second lookup start, and the name would still be read from shared state. Tying the lock to the lookup's own start and end matches what actually needs protecting.

Where to release the lock matters. In verifyUserName, onFail releases it before showing the existing center_tip_verify_fail toast. The non-success branch of onResponse releases it before writing the existing log line. The success branch does not release it, because the lookup continues into the question request. In httpGetQuestionByUsername, onFail releases it before the existing center_safe_question_title1_hint2 toast. onResponse releases it first, before checking NetworkUtils.isReturnSuc, so both outcomes leave the form usable. On success the next screen is pushed right after. When the user comes back from it, the button is enabled again, which is what they need to retry with a different name. The comment above the non-success verify branch currently says that branch only writes a log entry; that stops being true, so I reword it to say it also ends the lookup and re-enables the form.

Threading needs a word. The existing callbacks already show toasts and call jumpNextFragment, which touch the UI, so LySdkUserApi probably delivers these callbacks on the main thread. Calling setEnabled from the same callbacks is then safe. If that ever turned out not to hold, the existing toast and fragment calls would already be unsafe in the same way, so the new calls do not introduce a new assumption.

The view can be rebuilt while a lookup is pending. For example, the user can leave and return through the back stack, or the lifecycle can recreate the view. onCreateView assigns new views to questionUserNameEt and questionVerifyNextTv in initView. Without any extra step, those views would start enabled even though requesting is still true. So onCreateView calls setRequesting(requesting) after initClick, which makes a rebuilt form reflect the current state. When the pending callback later calls setRequesting(false), it acts on the current view fields, so it re-enables the views that are actually on screen. For a fragment created fresh, as ForgetPasswordFragment does with new ForgetQuestionFragment(), requesting starts false and the call simply leaves both views enabled, as they are today.

Nothing changes for callers. The class keeps its public surface: the no-argument constructor, onCreateView, onResume, onDestroyView, setBackIconVisiable and setMainTitle. The titles set in onResume and onDestroyView are untouched, and so are the empty-input toast, the failure toasts, the log text and the full-width colon in the question string. The request parameters are the same: the verify call still sends only the name, and the question call still sends the name plus the context. The only visible difference is that the controls grey out during a lookup and that overlapping lookups no longer happen. The file header says userNameStr is the state shared by the click handler and both callbacks. That sentence becomes false, so I rewrite it to describe the per-tap name and the busy state. The field's own comment goes away along with the field.

Two examples show the difference. Input "  alice " followed by one tap: today userNameStr becomes "alice", both requests send "alice" and the next screen receives "alice". With the new lines the tap reads "alice", the button and field disable, both requests send "alice", the form re-enables when the question response arrives and the next screen receives "alice". The single-tap outcome is the same. The "alice" then "bob" case from above: today the question is fetched for "bob" twice and two screens may open. With the new lines the field cannot be edited and the second tap is ignored, so exactly one question for "alice" is fetched and one screen opens.

A test should pin down several things. A second tap while verify is pending sends no second request. The name passed to the question request and to setUserName equals the text at the first tap, even if the field's contents are later changed programmatically. Each of the four terminal paths leaves both views enabled. The verify-success path keeps them disabled until the question response arrives. A whitespace-only input still shows the empty-input toast and never disables anything, because the lock is taken only in the branch that calls verifyUserName.

@@ -2,8 +2,9 @@
  * Handles the security-question path of password recovery. The next button trims the username and,
  * if it is not empty, calls verifyUserName. A success there triggers httpGetQuestionByUsername,
  * whose success response is parsed into a RespModel and opens ForgetVerifyQuestionFragment with
- * the username and the question text. userNameStr is the state shared by the click handler and
- * both callbacks, and onResume and onDestroyView set and then restore the host activity's title
+ * the username and the question text. Each click hands its own trimmed username to both calls, and
+ * the next button and the username field stay disabled until that lookup ends, so only one lookup
+ * runs at a time. onResume and onDestroyView set and then restore the host activity's title
  * and back icon.
  */
 package com.beltevik.sdk.forgetpw;
@@ -37,25 +38,29 @@
     private EditText questionUserNameEt;
     private TextView questionVerifyNextTv;
     /**
-     * Written by the click listener before each request and read by both callbacks, so a later
-     * click replaces the value they use.
-     */
-    private String userNameStr;
+     * True from a click that starts a lookup until verifyUserName or httpGetQuestionByUsername
+     * reports that it has ended; while set, the next button and the username field are disabled.
+     */
+    private boolean requesting;
 
     /**
      * 通过用户名获取密保问题
      */
-    private void httpGetQuestionByUsername() {
+    private void httpGetQuestionByUsername(final String userName) {
         // Runs only after verifyUserName reports success; unlike the verify call, it also passes
         // the context.
-        LySdkUserApi.getQuestionByUsername(userNameStr, new IHttpCallback() {
+        LySdkUserApi.getQuestionByUsername(userName, new IHttpCallback() {
             @Override
             public void onFail(IOException e) {
+                setRequesting(false);
                 ToastTool.showShortToast(mActivity, R.string.center_safe_question_title1_hint2);
             }
 
             @Override
             public void onResponse(String response) {
+                // The lookup ends here whatever the result, so the form is usable again when the
+                // user comes back from the next screen or stays here after an error.
+                setRequesting(false);
                 if (NetworkUtils.isReturnSuc(mActivity, response)) {
                     // The response's data field is used as the question text shown on the next
                     // screen.
@@ -64,7 +69,7 @@
                     // The target's setters run after jumpNextFragment, on the same instance that
                     // was passed to it.
                     jumpNextFragment(forgetVerifyQuestionFragment, ForgetVerifyQuestionFragment.class.getName());
-                    forgetVerifyQuestionFragment.setUserName(userNameStr);
+                    forgetVerifyQuestionFragment.setUserName(userName);
                     // The question label and the returned question are joined by a full-width
                     // colon, giving label + "：" + data.
                     forgetVerifyQuestionFragment.setQuestion(getString(R.string.center_safe_question_title1) + "：" + respModel.getData());
@@ -79,14 +84,19 @@
         questionVerifyNextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userNameStr = questionUserNameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(userNameStr)) {
+                if (requesting) {
+                    // A lookup is already running; ignore the click until it ends.
+                    return;
+                }
+                String userName = questionUserNameEt.getText().toString().trim();
+                if (TextUtils.isEmpty(userName)) {
                     // Empty or whitespace-only input stops here with a toast, and no request is
                     // sent.
                     ToastTool.showShortToast(mActivity, R.string.input_cannot_be_empty);
                 } else {
                     //先验证用户名
-                    verifyUserName();
+                    setRequesting(true);
+                    verifyUserName(userName);
                 }
             }
         });
@@ -115,20 +125,22 @@
     /**
      * 验证用户名
      */
-    private void verifyUserName() {
-        LySdkUserApi.verifyUserName(userNameStr, new IHttpCallback() {
+    private void verifyUserName(final String userName) {
+        LySdkUserApi.verifyUserName(userName, new IHttpCallback() {
             @Override
             public void onFail(IOException e) {
+                setRequesting(false);
                 ToastTool.showShortToast(mActivity, R.string.center_tip_verify_fail);
             }
 
             @Override
             public void onResponse(String response) {
                 if (NetworkUtils.isReturnSuc(mActivity, response)) {
-                    httpGetQuestionByUsername();
+                    httpGetQuestionByUsername(userName);
                 } else {
-                    // A non-success verify only writes a log entry; no question is fetched and the
-                    // user stays on this screen.
+                    // A non-success verify ends the lookup, re-enables the form and writes a log
+                    // entry; no question is fetched and the user stays on this screen.
+                    setRequesting(false);
                     LogUtil.log("Tag", "密保问题非200状态码");
                 }
             }
@@ -144,6 +156,8 @@
         initView(view);
         initData();
         initClick();
+        // A view rebuilt while a lookup is still running starts out disabled as well.
+        setRequesting(requesting);
         return view;
     }
 
@@ -169,6 +183,16 @@
         ((ForgetPasswordActivityNew) mActivity).setBackIconVisiable(flag);
     }
 
+    /**
+     * Records whether a lookup is running and disables the next button and the username field
+     * while it is, so the user cannot start a second lookup or change the name being looked up.
+     */
+    private void setRequesting(boolean flag) {
+        requesting = flag;
+        questionVerifyNextTv.setEnabled(!flag);
+        questionUserNameEt.setEnabled(!flag);
+    }
+
     public void setMainTitle(int resId) {
         ((ForgetPasswordActivityNew) mActivity).setHomeTitle(resId);
     }
